The categories contract admits that loading can fail, for example when no user location is known, but gives that failure no shape. The error type is left open, and the view is offered only an empty screen, so a lost connection, a missing location and a genuinely empty result can all look the same to the user.

The contract should define which load failures exist, whether a reload can help with each, and how a screen can present them. Existing implementations must keep compiling and behaving as they do today. Adopting this in the interactor, presenter and screen is separate work.

The contract already concedes that a load can go wrong. The comment on Interactor says that getCategories fails with an error instead of sending a request when no user location is known. The method's own documentation promises only "categories data", and neither place says what kind of error arrives or what anyone should do with it.

On the view side, showEmptyView is described as "Show empty view" and nothing more. A presenter holding an error therefore has nothing in the contract that explains it to the user. An empty answer from the server and a load that never reached the server both lead naturally to the same blank screen, yet the user's next step differs. In the first case there is nothing to do, in the second a reload may help, and without a location a reload is pointless until a location arrives.

The cause is missing vocabulary rather than a wrong line of logic. A Single carries any Throwable, so the type system does not help, and the comments leave the gap open. I want the contract to name the failures, because it is the one place that interactor, presenter and view share.

The main constraint is compatibility. CategoriesInteractor implements getCategories, and CategoriesPresenter implements both Presenter and Interactor.LoadPresenter. A new abstract method on any of these interfaces, or on View, would break whoever implements it. A default method would avoid that, but it depends on the language level and the Android toolchain in use, which still has to be checked. So I only add nested types and leave every existing method signature alone.

The first type is LocationUnknownException, nested in Interactor because only the interactor can know that it declined to send a request. It extends IllegalStateException, so it is unchecked and can be raised inside an rx function as well as passed to Single.error. Its message, "Categories not requested: no user location is known", says both what did not happen and why, which is what someone reading a stack trace needs.

The second type is the enum LoadFailure, with NO_LOCATION, CONNECTION and UNKNOWN. I keep it to three because these are the cases that lead to different advice or different wording. A finer split by server status would need the HTTP library's own error classes in the contract, and I do not want to tie the interface to them. Each constant carries a flag, read through isReloadUseful, that is false only for NO_LOCATION.

LoadFailure.from turns a Throwable into one of these values. It looks at the error and then at its causes, since network layers and rx operators often wrap the original exception. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present contract nothing classifies it, and the only documented outcome to fall back on is showEmptyView. With the new method the first step matches neither test, the second step finds an IOException, and the result is CONNECTION with isReloadUseful returning true.

The missing location is the other telling example. A LocationUnknownException matches on the first step and gives NO_LOCATION, for which isReloadUseful returns false. A plain IllegalStateException with no cause, by contrast, gives UNKNOWN and true. That matters for the rollout: until the interactor emits the dedicated exception, a missing location probably ends up as UNKNOWN. The answer is vaguer but not harmful, since a reload in that state just fails again.

The walk through the causes is bounded at 16 steps. Java prevents an exception from being its own direct cause, but two exceptions can still point at each other, and an endless loop in an error handler would be worse than a vague answer. When the limit is reached or the chain ends, the result is UNKNOWN. A null error also yields UNKNOWN, because the loop body never runs.

The order of matching deserves a thought. The outermost recognised exception wins, so an IOException wrapping something else is CONNECTION whatever lies beneath it. Some JSON parsers report unreadable content through subclasses of IOException, and those land in CONNECTION too. I accept that and word the constant accordingly: the server could not be reached or its answer could not be read. A reload is sensible advice in both situations.

For display I add LoadFailureView, which extends View with showLoadFailure. A screen that can explain failures implements it, and any other screen stays a plain View. LoadFailure.showOn chooses between them: a LoadFailureView gets showLoadFailure with the failure, and everything else gets showEmptyView. The presenter can then make one call without caring which kind of view it holds, and the type check lives in one place.

I considered passing a message string to the view instead of an enum value. That would push user-facing wording into the presenter or interactor, where translated resources are awkward to reach. An enum lets the view choose its own text and decide from isReloadUseful whether to offer the reload button. The exception message stays a developer's text and is not meant for the screen.

The comments have to follow. The Interactor comment and the return description of getCategories should name the expected errors and say that they travel through the Single. showEmptyView should admit that it gives no reason. onReloadClicked and onLocationChanged are the two ways out of a failure, so each should mention the kind it resolves. These sentences state what implementers should do, and nothing here changes what the running screen does until the interactor and presenter take the new types up.

A test should pin down from with a LocationUnknownException, a bare IOException, an IOException wrapped in a RuntimeException, an unrelated exception, null, and two exceptions that cause each other, where the last three must all give UNKNOWN. It should check that isReloadUseful is false for NO_LOCATION alone. For showOn, a mocked View must receive showEmptyView, while a mocked LoadFailureView must receive showLoadFailure with the same constant and no showEmptyView call.

@@ -9,6 +9,7 @@
 import com.taltatia.zenrorix.brochures.BrochureViewModel;
 import com.taltatia.zenrorix.favorites.Favorable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,9 @@
 public interface Categories {
 
     /**
-     * In the shown implementation, getCategories fails with an error instead of sending a request
-     * when no user location is known.
+     * getCategories fails with an error instead of sending a request when no user location is known.
+     * That error should be a {@link LocationUnknownException}, so that {@link LoadFailure} can tell
+     * it from a request that was sent and went wrong.
      */
     interface Interactor {
         /**
@@ -38,7 +40,11 @@
         /**
          * gets favorable categories data
          *
-         * @return categories data
+         * @return categories data, or an error if they could not be loaded. The error should be a
+         * {@link LocationUnknownException} if no user location is known, and an {@link IOException}
+         * or an error caused by one if the server could not be reached. Errors should be emitted
+         * through the Single and not thrown by this call. Use
+         * {@link LoadFailure#from(Throwable)} to find out what they mean for the user.
          */
         Single<CategoriesApiResponse> getCategories();
 
@@ -46,6 +52,17 @@
          * Set the opt out flag to false
          */
         void optInTracking();
+
+        /**
+         * The categories were not requested because no user location is known. Loading again only
+         * helps once there is a location, see {@link Presenter#onLocationChanged(UserLocation)}.
+         */
+        class LocationUnknownException extends IllegalStateException {
+
+            public LocationUnknownException() {
+                super("Categories not requested: no user location is known");
+            }
+        }
 
         /**
          * Used when a favorite toggle is blocked by the tracking opt-out. CategoriesPresenter
@@ -71,7 +88,8 @@
         void showCategories(List<CategoriesViewModel> categories);
 
         /**
-         * Show empty view
+         * Show empty view. It gives the user no reason why there is nothing to see. A view that can
+         * tell a failed load from an empty result should implement {@link LoadFailureView}.
          */
         void showEmptyView();
 
@@ -116,6 +134,94 @@
          * @param favorable The favorable used to re-trigger the event
          */
         void showOptedOutMessage(Favorable favorable);
+    }
+
+    /**
+     * A view that can tell the user why the categories could not be loaded. Implementing it is
+     * optional, {@link LoadFailure#showOn(View)} falls back to the empty view for any other view.
+     */
+    interface LoadFailureView extends View {
+        /**
+         * Show that the categories could not be loaded. Takes the place of
+         * {@link View#showEmptyView()} for a failed load.
+         *
+         * @param failure The reason, which also tells if offering a reload makes sense
+         */
+        void showLoadFailure(@NonNull LoadFailure failure);
+    }
+
+    /**
+     * The reasons for a failed load of the categories, as far as they matter to the user.
+     */
+    enum LoadFailure {
+        /**
+         * No request was sent because no user location is known.
+         */
+        NO_LOCATION(false),
+
+        /**
+         * The server could not be reached or its answer could not be read.
+         */
+        CONNECTION(true),
+
+        /**
+         * Any other error.
+         */
+        UNKNOWN(true);
+
+        /**
+         * Limits the search through the causes, as exceptions can cause each other in a circle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final boolean reloadUseful;
+
+        LoadFailure(boolean reloadUseful) {
+            this.reloadUseful = reloadUseful;
+        }
+
+        /**
+         * Finds the reason behind an error emitted by {@link Interactor#getCategories()}. Looks at
+         * the error first and then at its causes, the first known one decides.
+         *
+         * @param error The emitted error
+         * @return the reason, {@link #UNKNOWN} if neither the error nor its causes are known
+         */
+        @NonNull
+        public static LoadFailure from(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof Interactor.LocationUnknownException) {
+                    return NO_LOCATION;
+                }
+                if (current instanceof IOException) {
+                    return CONNECTION;
+                }
+                current = current.getCause();
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true if loading again may succeed without anything else changing, false if a user
+         * location is needed first
+         */
+        public boolean isReloadUseful() {
+            return reloadUseful;
+        }
+
+        /**
+         * Shows this failure on the view, or the empty view if the view cannot show failures.
+         *
+         * @param view The view to show the failure on
+         */
+        public void showOn(@NonNull View view) {
+            if (view instanceof LoadFailureView) {
+                ((LoadFailureView) view).showLoadFailure(this);
+            } else {
+                view.showEmptyView();
+            }
+        }
     }
 
     /**
@@ -178,11 +284,13 @@
 
         /**
          * Called when the data should be fetched again because user clicked on the reload button.
+         * This is the way out of a failed load if {@link LoadFailure#isReloadUseful()} is true.
          */
         void onReloadClicked();
 
         /**
-         * Called when location changed
+         * Called when location changed. This is the way out of a load that failed with
+         * {@link LoadFailure#NO_LOCATION}, so the data should be fetched again.
          *
          * @param location The user location
          */
